The reading-history database object is created by the first getAppDatabase call, but its file is only opened when the first query or write arrives. Queries are allowed on the UI thread, so that first access can block the screen while the file is opened, its version is checked and, on a fresh install, the table is created. Obtaining the database should be enough to get that work going without holding up the caller, so that a later first query finds it finished or well under way. A failed early open must not crash the app; the query that needs the database should still report the problem.

getAppDatabase builds the object on the first call, when instance is null, and hands back the cached one from then on. Building a Room database is lazy: build() sets up the open helper but does not touch the file. The expensive part waits for whoever first runs a DAO method, and because the builder uses allowMainThreadQueries, that can well be the UI thread.

The first access therefore carries more than its own query. It opens the file, compares the stored version with the expected one, and on a fresh install creates the table and initialises Room's bookkeeping. Later accesses skip all of this, so the cost sits on one call, the one most likely to be behind a screen that is just appearing. The accessor itself is already a null check and a return, so there is nothing worth gaining there; the open is the part to move.

My approach is to start the open right after build(), on a separate thread, through getOpenHelper().getWritableDatabase(). I use the writable database because Room runs both its reads and its writes through it, so nothing is opened twice. The alternative the builder suggests is to drop allowMainThreadQueries and push every query off the UI thread. That would make existing synchronous callers throw, which is far too wide a change for this problem. Opening synchronously inside getAppDatabase would only move the stall to an earlier moment on the same thread.

Take a fresh install where a screen obtains the database while it is being set up and reads history a little later. Under the present lines the interval between the two is wasted: the read arrives, finds no open file and does the full open plus the table creation on the UI thread. Under the new lines the thread named "ReadHistoryDb-open" starts when the database is obtained. If opening took 40 ms and the read came 100 ms later, the read would find an open database; if it came after 10 ms, it would wait for roughly the remaining 30 ms. Those figures are only an illustration.

The other example is a caller that chains the accessor and a DAO call in one expression. Today it pays for the whole open. Afterwards it still waits for practically the whole open, plus the small cost of starting a thread, so this shape gains nothing. The benefit depends on some distance between obtaining the database and using it, and an early call to getAppDatabase during startup now becomes a cheap way to create that distance.

Two threads may now reach the helper together. The framework helper serialises opening, so a DAO call that arrives in the middle waits and then uses the same connection. Here the framework helper is wrapped by MixinOpenHelperFactory, which probably just delegates; that it adds no unguarded state of its own still has to be checked. I leave the new thread at its normal priority on purpose, because the UI thread may be waiting for it and a background priority could make that wait longer.

Failure needs care. An exception on a bare thread would take down the process, whereas today it reaches the code that made the DAO call. I catch RuntimeException, which covers SQLite errors and Room's own state errors, and log it under TAG. The failed attempt should leave the helper unopened, so the next DAO call tries again and throws to its own caller as before. Swallowing it there hides nothing, since that access has to open the file anyway.

There are side effects a caller could notice. The file is now opened, and on first run created, even if no DAO method is ever called. The lifecycle callbacks, including the corruption one that sets a saved flag, will normally run on the opener thread rather than on the thread of the first query. I put this in the comments, since anyone adding code to those callbacks must not assume the UI thread. The null check stays unsynchronised as it is; making creation safe for simultaneous first calls is a separate matter.

Existing expectations should hold: two getAppDatabase calls return the same object, and "2-onCreate" is logged under TAG once a new database has been opened, because a DAO call cannot complete before the open has. A new test should obtain the database, make no DAO call, and wait with a timeout until isOpen() is true. A second one should make the open fail and check that the process survives and that the following DAO call throws.

@@ -2,7 +2,9 @@
  * Holds reading-history records in a Room database with one entity table, version 1, built once
  * and cached in a static field. getAppDatabase creates it lazily with the application context and
  * wraps the framework SQLite open helper in a MixinOpenHelperFactory. The attached callback only
- * logs lifecycle events, except corruption, which also sets a saved flag.
+ * logs lifecycle events, except corruption, which also sets a saved flag. Right after creation the
+ * file is opened on a separate thread, so that the first DAO call, which may run on the UI thread,
+ * does not have to do it.
  */
 package com.rennolia.cuttadon.database;
 
@@ -24,11 +26,18 @@
 
     private static final String DATABASE_NAME = "ReadHistoryDb";
 
+    // Shows up in thread dumps while the file is being opened.
+    private static final String OPENER_THREAD_NAME = "ReadHistoryDb-open";
+
     public static final String TAG = "AppDatabase";
 
     // Stays null until the first getAppDatabase call and is never reset afterwards.
     private static ReadHistoryDatabase instance;
 
+    /**
+     * Returns the shared database. The first call also starts opening the file in the background
+     * and does not wait for it, so calling this well before the first DAO call shortens that call.
+     */
     public static ReadHistoryDatabase getAppDatabase() {
         if (instance == null) {
 
@@ -39,7 +48,8 @@
                     .allowMainThreadQueries()
                     .openHelperFactory(new MixinOpenHelperFactory(new FrameworkSQLiteOpenHelperFactory(), new MixinCorruptionCallback() {
                         // Empty onConfigure and onOpen leave those steps to the wrapped framework
-                        // helper.
+                        // helper. These callbacks run on whichever thread opens the file, normally
+                        // the opener thread, so they must not touch views.
                         @Override
                         public void onConfigure(SupportSQLiteDatabase db) {
                         }
@@ -72,8 +82,30 @@
                         }
                     }))
                     .build();
+            openInBackground(instance);
         }
         // Every later call returns this same cached object.
         return instance;
     }
+
+    /**
+     * Opens the database file on its own thread, so that the file access, the version check and,
+     * on first run, the table creation do not fall to the first DAO call. A DAO call made in the
+     * meantime waits for this open to finish and then uses its result.
+     */
+    private static void openInBackground(final ReadHistoryDatabase database) {
+        // The priority is left alone: the UI thread may be waiting for this thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Room sends both reads and writes through the writable database.
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // The next DAO call tries to open again and throws to its own caller.
+                    KLog.e(TAG, "background open failed: " + e);
+                }
+            }
+        }, OPENER_THREAD_NAME).start();
+    }
 }
